The one-button dialog reports back only when its button is pressed. If the user backs out with the back key or by tapping outside it, the dialog goes away and the screen that opened it hears nothing, so any follow-up step tied to the button is silently skipped. A screen should be able to ask to be told about that way of closing, separately from a press, so it can decide whether to carry on, ask again or do nothing. This has to be optional: existing users of the dialog must see no difference.

The only place this dialog talks to its opener is the press handler: if `clickListener` is set, `onButtonClick()` runs, and then `dismissAllowingStateLoss()` closes the dialog. That is fine as long as the button is the only way out. A dialog fragment can normally also be cancelled, with the back key or a touch outside, and that route never goes through the press handler. Nothing here listens for it, so the opener cannot tell an abandoned dialog from one that is still open.

This matters more for a single-button dialog than it first seems. With one button, the press is often less a choice than an acknowledgement, and openers do hang the next step on it. At least one caller passes a lambda to `setListener` right after creating the dialog with an OK button. If such a dialog is cancelled, the step in that lambda does not run, and the screen has no hook from which to recover.

The first idea the code suggests is a second method on `AlertDialogClickListener`. I rule that out because callers hand that interface over as a lambda, which works only while it has exactly one abstract method. A default method would keep the lambdas compiling, but a lambda could then never supply the cancel part, and default methods on Android also depend on the build's language and API level settings. A separate one-method interface, `DialogCancelListener`, avoids both problems and can itself be passed as a lambda.

The other tempting route is to treat a cancel as a press and call `onButtonClick()` for both. That would change what every present opener gets: code that runs today only after a deliberate press would start running on the back key. Some of those dialogs probably rely on the difference. With a second listener the opener decides, and one that wants the same reaction in both cases can run the same code from both.

The hook is `onCancel(DialogInterface)`, which the platform's dialog fragment calls when the dialog is cancelled, as opposed to dismissed by code. I prefer it to the dismiss callback, because a dismissal also follows a button press and can come with the fragment being torn down, so I would need a flag to sort the cases out. The override calls `super.onCancel(dialog)` first, so whatever the parent does on cancel still happens, and only then tells the listener. It needs one import, `android.content.DialogInterface`.

Take a dialog with both listeners set. If the user presses the button, `onButtonClick()` runs once and the dialog closes, today and afterwards; `dismissAllowingStateLoss()` is a dismissal rather than a cancel, so `onDialogCancel()` stays silent. If the user presses back instead, today neither the button listener nor anything else is called. Afterwards `onDialogCancel()` runs once and `onButtonClick()` still does not run. With no cancel listener set, the new field is null and back simply closes the dialog, as it does now.

There are two limits to state in the comments. The cancel listener lives only in a field, like `clickListener`, so a fragment recreated by the system starts without it and the opener has to set it again; a callback cannot sensibly go into the argument bundle. Also, a dialog made non-cancelable never reaches `onCancel`, so the listener stays quiet there. Whether the base class sets that for some dialogs still has to be checked, but it does no harm: there is then no silent way out to report. The description at the top of the file should mention the second listener too, since it sums up what a press does.

A test should pin down that the two listeners exclude each other: a press reaches only the click listener, a cancel reaches only the cancel listener, each exactly once. It should also cancel a dialog with no cancel listener and expect no exception, and cancel one with only a click listener set and expect that listener not to be called. That last case protects the openers that exist already.

@@ -3,10 +3,12 @@
  * button is pressed. Both factories put the same three strings in the arguments; the int version
  * resolves resource ids first. onArguments copies the strings into fields, and onCreateView writes
  * them into the views bound by OneButtonDialogFragment_ViewBinding. A press calls the listener if
- * one is set, then dismisses.
+ * one is set, then dismisses. Cancelling the dialog without a press (back key, touch outside) goes
+ * to a separate, equally optional cancel listener.
  */
 package com.solrelor.register.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 
     public interface AlertDialogClickListener {
         void onButtonClick();
+    }
+
+    /**
+     * Kept apart from AlertDialogClickListener so that both stay single-method interfaces and can
+     * be passed as lambdas.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancel();
     }
 
 
@@ -52,6 +62,12 @@
      * Set through setListener and kept only in this field, never in the argument bundle.
      */
     protected AlertDialogClickListener clickListener;
+
+    /**
+     * Set through setCancelListener; like clickListener it is lost when the fragment is recreated
+     * and has to be set again.
+     */
+    protected DialogCancelListener cancelListener;
 
 
     public static OneButtonDialogFragment createInstance(String title, String message, String buttonText) {
@@ -121,4 +137,23 @@
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The listener is told when the user closes the dialog without pressing the button. It is never
+     * called for a press, nor for a dialog that is not cancelable.
+     */
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs only for a real cancel; the dismiss after a button press does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+        }
+    }
 }
